The countdown loop is much harder to read than the job it does. Working out the next value takes four nested levels of conditions that read the same state again and again, and the values that finish the countdown sit deepest. The loop also reads the system clock, although the time of day never affects the result. Please simplify this function so that the borrow from seconds up to days can be read at a glance and the clock dependency is gone. Every tick, the finish conditions and the values passed to the callbacks must stay as they are.

The loop in countdown does two things each second. It advances a counter that decides when the deadline has passed, and it computes the next value of periodHolder by taking one second off. Both are simple ideas, but the present code makes each look more complicated than it is, so a reader has to prove to themselves that nothing subtle is going on.

The first complication is the clock. currentSecond starts as the epoch second from Clock.systemUTC(), and the same number is added into periodCount. After that the clock is never read again, because currentSecond only grows by one per tick. The comparison currentSecond > periodCount therefore has the start time on both sides, and it cancels out. What is really being compared is the number of ticks so far and the length of the period in seconds.

So I can start a counter at zero, leave the start time out of periodCount, and drop the Clock import. I call the counter elapsedSeconds, since that is all it holds. The guard before the first delay becomes periodCount < 0, which is the old comparison with the start time subtracted from both sides. The check at the end of the loop becomes elapsedSeconds > periodCount, and it keeps its strict comparison, because changing that to >= would end some countdowns one tick early.

The second complication is the nested when. It asks whether seconds is zero, then minutes, then hours, then days, and each question opens another level. The action for a non-zero unit is in the else of its own level, so the cases read from the inside out and the everyday case, seconds above zero, comes last. If I ask instead whether each unit is non-zero, the same decisions form one flat when: the first unit from seconds upward that is not zero is the one that gives up one, and the final else means that all four are zero.

The order of the branches matters in the flat form. Seconds has to be tested first, then minutes, hours and days, because each branch relies on the smaller units already being zero. I keep the arguments to withDefaultCalendar and Period.of exactly as they are, including which ones are named and which are positional. Those helpers probably carry over the fields that are not passed, and I have no reason to touch that here.

Each tick also reads periodHolder.value repeatedly: five times in the hours case, each time with its own !!. I read it once into a local, current, at the top of the tick. A null holder still fails on that first read, as it does today on the first condition. The one theoretical difference is that if other code replaced the state in the middle of the calculation, the old lines could mix fields of two values, while the new ones work from a single value. Nothing sensible can depend on such a mix.

I do not use current for the callbacks. When everything is zero, the code passes periodHolder.value to onTick and then reads it again for onFinish. An onTick block is free to write to the holder, and in that case onFinish gets the new value. Passing current to both would quietly change that, so those two reads stay.

Take a holder at 1h 0m 0s. Today the outer condition finds seconds at 0, the next finds minutes at 0, the third finds hours at 1, and its else calls withDefaultCalendar with hours 0, then 59 and 59. With the flat when, the seconds and minutes branches are skipped, current.hours != 0 matches, and the call gets the same 0, 59 and 59. For 0 days 0h 0m 5s, the old code goes to the outermost else and the new code to the first branch, and both ask for 4 seconds.

For the deadline, take a period of 3 seconds with a holder at 10 seconds, started at epoch second 1000. Today periodCount is 1003, and the loop finishes when currentSecond reaches 1004, on the fourth tick, with 6 seconds held. In the new form periodCount is 3 and elapsedSeconds reaches 4 on that same fourth tick, so the finish comes with the same 6. A period and holder of zero pass the guard in both forms, wait one second, then report zero to onTick and onFinish. A very long period still overflows in the same way, since the sum of the units is already computed as Int before the start time is added: 24856 days wraps to a negative number and finishes at once, before and after.

I considered extracting the borrowing into its own helper function. Once the when is flat, the calculation is short enough to stay in the loop, and one branch returns from countdown, which a helper would have to signal some other way. I also considered converting the period to a total and rebuilding the fields from it, but that could normalise hours above 23 into days, which the present code does not do. Two comments need to follow the code: the one giving an epoch-based example for the deadline, and the one that speaks of re-reading the clock.

A test should run the function under virtual time and pin down the full sequence of values given to onTick. It should start from one value for each borrow, such as 1 minute, 1 hour and 1 day. It should also cover the zero period with its extra tick, a negative period that finishes without any tick, and a holder longer than the period, where the finish comes from the count and not from reaching zero. An onTick that changes the holder at zero would protect the second read.

@@ -1,6 +1,5 @@
 package unnamed
 
-import java.time.Clock
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,67 +17,47 @@
     onTick: Function1<Period?, Unit>,
     onFinish: Function1<Period?, Unit>,
 ) {
-    // Deadline in epoch seconds: a Period of 1 day 2 minutes started at second 1000 gives 86400 +
-    // 120 + 1000 = 87520.
-    var currentSecond = Clock.systemUTC().instant().epochSecond
+    var elapsedSeconds = 0
+    // Deadline in seconds after the start: a Period of 1 day 2 minutes gives 86400 + 120 = 86520.
     val periodCount =
         period.days * 60 * 60 * 24 +
                 period.hours * 60 * 60 +
                 period.minutes * 60 +
-                period.seconds +
-                currentSecond
+                period.seconds
     // Only reachable with a negative period, which puts the deadline before the start.
-    if (currentSecond > periodCount)
+    if (periodCount < 0)
         return onFinish.invoke(periodHolder.value)
     delay(1000)
     while (true) {
-        // Counts elapsed seconds locally instead of re-reading the clock, so a slow tick can push
-        // the finish past the true deadline.
-        currentSecond++
+        // Counts ticks instead of reading the clock, so a slow tick can push the finish past the
+        // true deadline.
+        elapsedSeconds++
+        val current = periodHolder.value!!
+        // Borrows from the next larger unit when the smaller ones are zero, e.g. 1h 0m 0s becomes
+        // 0h 59m 59s.
         periodHolder.value = when {
-            // Borrows from the next larger unit when the current one is zero, e.g. 1h 0m 0s
-            // becomes 0h 59m 59s.
-            periodHolder.value!!.seconds == 0 ->
-                when {
-                    periodHolder.value!!.minutes == 0 ->
-                        when {
-                            periodHolder.value!!.hours == 0 ->
-                                when {
-                                    // All fields are zero, so the final zero value is reported
-                                    // once more as a tick before finishing.
-                                    periodHolder.value!!.days == 0 -> {
-                                        onTick.invoke(periodHolder.value)
-                                        return onFinish.invoke(periodHolder.value)
-                                    }
-                                    else -> Period.of(
-                                        periodHolder.value!!.days - 1,
-                                        23,
-                                        59,
-                                        59
-                                    )
-                                }
-                            else -> withDefaultCalendar(
-                                periodHolder.value!!,
-                                periodHolder.value!!.hours - 1,
-                                59,
-                                59
-                            )
-                        }
-                    else -> withDefaultCalendar(
-                        periodHolder.value!!,
-                        minutes = periodHolder.value!!.minutes - 1,
-                        seconds = 59
-                    )
-                }
-            else -> withDefaultCalendar(
-                periodHolder.value!!,
-                seconds = periodHolder.value!!.seconds - 1
+            current.seconds != 0 -> withDefaultCalendar(
+                current,
+                seconds = current.seconds - 1
             )
+            current.minutes != 0 -> withDefaultCalendar(
+                current,
+                minutes = current.minutes - 1,
+                seconds = 59
+            )
+            current.hours != 0 -> withDefaultCalendar(current, current.hours - 1, 59, 59)
+            current.days != 0 -> Period.of(current.days - 1, 23, 59, 59)
+            // All fields are zero, so the final zero value is reported once more as a tick before
+            // finishing.
+            else -> {
+                onTick.invoke(periodHolder.value)
+                return onFinish.invoke(periodHolder.value)
+            }
         }
         onTick.invoke(periodHolder.value)
         // Finishes once the local count passes the deadline, even if the held period has not
         // reached zero.
-        if (currentSecond > periodCount)
+        if (elapsedSeconds > periodCount)
             return onFinish.invoke(periodHolder.value)
         delay(1000)
     }
